Once the my-store lookup is started for a web page, the model waits for the store model to report its item message. If that message never comes, for example because the request fails and the store model reports something else, the model stays in its "requesting" state forever. Every later attempt to fetch the store ids then does nothing for the rest of the app's life. Requests that never finish should be given up after a fixed time so a later page load can try again. Callers should be able to tell that this happened, and should be able to stop waiting themselves.

Today the model keeps a single boolean, getMyStoreRequesting_. asyncGetMyStore sets it and calls myStoreModel_.asyncRequest(), but only when it is not already set. The observer attached to the store model clears it when a message with what equal to R.id.msg_item arrives. Nothing else clears it. The observer's own comment says that any other message leaves the flag set, so asyncGetMyStore keeps doing nothing. That is the whole problem: one request that never produces msg_item disables the feature until the process dies.

This matters because the web page code calls asyncGetMyStore when a matching url loads and the store list is empty. It also checks isGetMyStoreRequesting before it writes the ids. With a stuck flag, the web view never writes the ids for the rest of the session, and nothing ever notices.

The fix follows what the class already has. It owns handler_, built with new Handler(this), so it can schedule work without new dependencies. I will arm a delayed Runnable when a request starts, using handler_.postDelayed with a fixed timeout of thirty seconds held in a new constant. When the Runnable runs and the flag is still set, it clears the flag, so the next asyncGetMyStore starts a fresh request. When msg_item arrives in time, the observer calls handler_.removeCallbacks before clearing the flag, so the timeout never fires for a request that succeeded. Because postDelayed is given a Runnable, the handler runs it directly and does not route it through the callback passed to the constructor. Whatever ModelBase does with messages is therefore not involved.

I could try to react to the store model's error messages instead, which would be more precise. But this class only knows R.id.msg_item. Any failure message the store model may send would have to be guessed, and a request that reports nothing at all would still hang. A timeout covers both cases without depending on the store model's message vocabulary. I also considered treating every message that is not msg_item as the end of the request. That would change behaviour the observer comment describes deliberately, and it might end a request on a progress or intermediate message. The timeout leaves that handling exactly as it is.

Should the timeout notify this model's observers? I decide not to. Observers receive msg_item, and the web page probably loads getLocalStorageUpdateJS in response. That would write whatever the store model holds at that moment, which is most likely still the empty list the request was meant to fill. The page's notifyMyStoreIdsWritten hook would then run for an empty write. Keeping the observer contract unchanged means msg_item from this model still means "the store model delivered its item". Instead, I record the outcome in a second flag, getMyStoreTimedOut_. A caller can read it through a new public getter to decide on its own fallback. asyncGetMyStore clears this flag when it starts a new request, and the timeout Runnable sets it. On a normal msg_item it is already false, because the request that is finishing cleared it when it started.

A caller may also know that nobody is waiting any more, for example when its page is gone. For that I add a public cancel method. It removes the pending timeout, clears the requesting flag and clears the timed-out flag, and it notifies nobody. It gives a caller a direct way out of the same stuck state that the timeout handles on its own schedule.

The order inside asyncGetMyStore matters. I post the timeout before calling myStoreModel_.asyncRequest(). If the store model reports msg_item synchronously from inside asyncRequest, the observer's removeCallbacks then finds the Runnable and removes it. Posting after the call would leave a stray timeout. That timeout would do no harm while no new request is in progress, because the Runnable checks isGetMyStoreRequesting first. But it could wrongly abandon a second request started within the window, so I avoid it.

Late messages are the main edge case. If msg_item arrives after the timeout has fired and no new request has started, the flag is false. The existing isGetMyStoreRequesting check inside the observer drops the message, and observers are not notified, which is the same outcome as a message arriving with no request at all. If a new request has started in the meantime, a late msg_item from the old one is taken as the answer to the new one. The store model's result is shared, so whatever it reports then is still current data, and I accept that rather than add request ids. The cancel case behaves the same way, and I will say so in the method's comment.

Threading is probably not a concern. The model is built during application start, so handler_ is bound to the main looper and the Runnable runs on the main thread. The store model most likely notifies its observers there too. The flags then need no synchronisation, as is already the case for getMyStoreRequesting_.

Two examples make the difference concrete. First, a request starts at t=0 and the store model fails, sending a message other than msg_item. Under the present lines, isGetMyStoreRequesting() returns true from then on, and a call to asyncGetMyStore at t=40s returns without calling asyncRequest. Under the new lines, the Runnable runs at t=30s, so isGetMyStoreRequesting() returns false and the new getter returns true. The call at t=40s sets both flags back to a new request and calls asyncRequest again. Second, a request starts at t=0 and msg_item arrives at t=2s. Both versions clear the flag and notify observers with an msg_item message. The new version also removes the pending timeout, so nothing happens at t=30s and the timed-out getter stays false.

Comments that the change makes false have to follow. The class header describes the request lifecycle, so it gains a sentence about giving up after a fixed time and about ignoring late messages. The javadoc on getMyStoreRequesting_ lists the new ways the flag ends. The observer comment still holds for other messages, but it should name the timeout as the other way out. The constructor initialises the new flag next to the existing one, in the same style. Nothing callers already use changes meaning: shouldWriteMyStoreIdsToLocalStorage, isMyStoreEmpty, getLocalStorageUpdateJS and the message sent to observers all stay as they are.

A test should pin down the following with a controllable looper. A request with no msg_item clears the requesting flag only after the timeout, and sets the timed-out flag. A second asyncGetMyStore after the timeout calls asyncRequest again. An msg_item before the timeout notifies observers once and leaves no pending callback. An msg_item after the timeout notifies nobody. Cancelling clears both flags without notification.

@@ -5,6 +5,9 @@
  * reports msg_item during a request, this model clears its flag and passes msg_item on to its own
  * observers, which can then load getLocalStorageUpdateJS. shouldWriteMyStoreIdsToLocalStorage
  * limits this to urls that match the domain patterns in the start model's result.
+ * A request whose msg_item does not arrive within a fixed time is given up: the flag clears
+ * without notifying observers, so a later asyncGetMyStore can start a new request, and a late
+ * msg_item for a request given up this way is not passed on.
  */
 package com.dorritor.global.modules.generic_webview;
 
@@ -47,18 +50,43 @@
                             + "}";
 
     private static final String TAG = "LocalStorageMystoreModel";
+    /**
+     * How long asyncGetMyStore waits for the store model's msg_item before it gives the request
+     * up, in milliseconds.
+     */
+    private static final long GET_MY_STORE_TIMEOUT_MILLIS = 30 * 1000L;
     private Handler handler_ = new Handler(this);
     private MyStoreModel myStoreModel_;
     private StartModel startModel_;
 
     /**
-     * True from asyncGetMyStore until the store model's msg_item arrives; while it is true,
-     * further asyncGetMyStore calls start no request.
+     * True from asyncGetMyStore until the store model's msg_item arrives, the request times out
+     * or it is cancelled; while it is true, further asyncGetMyStore calls start no request.
      */
     private boolean getMyStoreRequesting_;
 
+    /**
+     * True when the last request started by asyncGetMyStore was given up by the timeout.
+     */
+    private boolean getMyStoreTimedOut_;
+
+    /**
+     * Gives up the request in progress when the store model has not reported msg_item in time.
+     */
+    private final Runnable getMyStoreTimeout_ = new Runnable() {
+        @Override
+        public void run() {
+            if (isGetMyStoreRequesting()) {
+                Log.w(TAG, "my store request timed out after " + GET_MY_STORE_TIMEOUT_MILLIS + "ms");
+                getMyStoreRequesting_ = false;
+                getMyStoreTimedOut_ = true;
+            }
+        }
+    };
+
     public LocalStorageMystoreModel(MyStoreModel myStoreModel) {
         getMyStoreRequesting_ = false;
+        getMyStoreTimedOut_ = false;
         startModel_ = ModelStore.get(ModelKey.START);
         myStoreModel_ = myStoreModel;
         // The observer is registered once, in the constructor, for the life of this model.
@@ -79,12 +107,35 @@
     public void asyncGetMyStore() {
         if (!isGetMyStoreRequesting()) {
             getMyStoreRequesting_ = true;
+            getMyStoreTimedOut_ = false;
+            // Armed before the request starts, in case the store model reports synchronously;
+            // the observer then removes it again.
+            handler_.postDelayed(getMyStoreTimeout_, GET_MY_STORE_TIMEOUT_MILLIS);
             myStoreModel_.asyncRequest();
         }
     }
 
+    /**
+     * Stops waiting for the request in progress, if any. Observers are not notified, and a later
+     * msg_item from the store model is ignored unless asyncGetMyStore has started a new request
+     * by then.
+     */
+    public void cancelGetMyStore() {
+        handler_.removeCallbacks(getMyStoreTimeout_);
+        getMyStoreRequesting_ = false;
+        getMyStoreTimedOut_ = false;
+    }
+
     public boolean isGetMyStoreRequesting() {
         return getMyStoreRequesting_;
+    }
+
+    /**
+     * True when the last request started by asyncGetMyStore was given up by the timeout; a new
+     * request or a cancel clears it.
+     */
+    public boolean hasGetMyStoreTimedOut() {
+        return getMyStoreTimedOut_;
     }
 
     public String getLocalStorageUpdateJS() {
@@ -96,10 +147,12 @@
         public void update(Observable observable, Object data) {
             Message msg = (Message)data;
             // Any other message leaves the flag set, so asyncGetMyStore keeps doing nothing until
-            // an msg_item arrives.
+            // an msg_item arrives or the timeout gives the request up.
             if (msg.what == R.id.msg_item) {
-                // Only when a request from this model is in progress.
+                // Only when a request from this model is in progress; after a timeout or a cancel
+                // the message is not passed on.
                 if (isGetMyStoreRequesting()) {
+                    handler_.removeCallbacks(getMyStoreTimeout_);
                     getMyStoreRequesting_ = false;
                     // java.util.Observable notifies observers only after setChanged, so this call
                     // must come before notifyObservers.
